An outlined chip with no icon still ends in an empty 8dp gap after its text. The chip content always draws the spacer, and only the icon is skipped when it is null. Icon-less chips therefore look lopsided: wider on the trailing side, and out of line with plain text chips. The gap should appear only when there is an icon to separate from the text. Chips that do have an icon should look exactly as they do now.

In `invoke`, the non-skipping branch draws three things one after another. It draws the `Text` aligned to the vertical centre of the row. It then calls `SpacerKt.Spacer` with `ComposeJavaWrappersKt.width(companion, 8)` and no condition at all. Only after that does it check `icon != null` before emitting the `Icon`. The class comment reads "Draws the text, then the spacer, then the icon, but only when icon is non-null". That describes the intent fine, but the code applies the condition only to the icon.

The cause is simply that the spacer sits outside the `if`. The spacer exists to separate text from icon. When there is no icon it separates the text from nothing, and it adds 8dp of padding inside the chip's trailing edge.

The fix is to move the spacer into the same `icon != null` block, ahead of the `Icon` call, so the gap and the icon appear or disappear together. I considered two other options. One keeps the spacer and passes a width of 0 when the icon is null. That still emits a useless node and muddles the intent. The other moves the gap into the icon's modifier as start padding, but that would need a padding helper the file does not use today. Emitting both nodes under one condition matches how the icon is already handled.

I also give the magic `8` a name, a private `ICON_SPACING` constant, so the gap width is stated once next to the fields it relates to. The class comment needs rewording so it no longer reads as if the spacer is always drawn. The conditional emission follows the existing pattern for the icon. The lambda instance is rebuilt whenever `text` or `icon` changes, so moving one more call into that block does not change the skip logic. The `(intValue & 6)` and `(intValue & 19) == 18` checks still depend only on the changed flags and `rowScope`, as before.

Two examples show the effect. With text "Filter" and a non-null icon, the current code emits Text, an 8dp Spacer and the Icon. The new code emits the same three in the same order with the same width, so nothing changes visually. With text "Filter" and a null icon, the current code emits the Text followed by an 8dp Spacer, which leaves the trailing gap. The new code emits only the Text, so the chip hugs its label.

A UI test should check both cases. The first compares the measured width of an icon-less chip with the width of the same chip's text node plus the chip's own padding, and asserts there is no extra 8dp. The second checks that a chip with an icon still places the icon 8dp after the text. Toggling the icon between null and non-null across recompositions is worth covering too, to make sure the spacer comes and goes with it.

@@ -12,9 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Draws the text, then the spacer, then the icon, but only when icon is non-null.
+ * Draws the text. When icon is non-null, also draws a spacer followed by the icon; when icon is null, neither the
+ * spacer nor the icon is drawn, so the chip ends right after the text.
  */
 public final class OutlinedChipContent implements Function3 {
+    /** Gap in dp between the text and the trailing icon; only used when an icon is present. */
+    private static final int ICON_SPACING = 8;
+
     public final String text;
     public final ImageVector icon;
 
@@ -44,9 +48,11 @@
             String text = this.text;
             ComposeJavaWrappersKt.Text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072,
                     122876);
-            SpacerKt.Spacer(ComposeJavaWrappersKt.width(companion, 8), composer, 0);
             ImageVector icon = this.icon;
+            // The spacer only separates the text from the icon, so it is drawn together with the icon. Without an
+            // icon there is nothing to separate, and an unconditional spacer would leave an empty gap at the end.
             if (icon != null) {
+                SpacerKt.Spacer(ComposeJavaWrappersKt.width(companion, ICON_SPACING), composer, 0);
                 ComposeJavaWrappersKt.Icon(icon, icon.getName(), rowScope.align(companion, Alignment.Companion.getCenterVertically()), 0L, composer, 0, 8);
             }
         }
